When a linked shader has no active position or texture-coordinate attribute, drawing with it still passes attribute location -1 to the GL. That happens when the variable is absent or the driver has optimised it away. Setting positions or texture coordinates then raises GL_INVALID_VALUE, and the error checker trips on a valid setup. Unbinding leaves another GL_INVALID_VALUE pending, which later gets blamed on unrelated code. Setting positions, setting texture coordinates and unbinding should work cleanly for any program that lacks one of these attributes, and should produce no GL errors.

The program looks up two vertex attributes in getLocations, positionLocation and texCoordLocation, through glGetAttribLocation. The uniforms are looked up through glGetUniformLocation. Both calls return -1 when the linked program has no active variable under the given name. A variable can lose its active status simply because the shader never reads it and the compiler drops it. That is common for texture coordinates in a pass that only writes a flat colour.

For uniforms, -1 is harmless. The GL spec says a uniform call with location -1 is silently ignored. So setFloat, setFlagA through setFlagD, setIntValue, setMatrix and the glUniform1i calls inside the sampler binders need nothing. Attributes behave differently. glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray take an unsigned index. Passing -1 turns into a huge index beyond GL_MAX_VERTEX_ATTRIBS, and the call raises GL_INVALID_VALUE.

Today setPositions uploads the buffer and then calls glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0) and glEnableVertexAttribArray(positionLocation) with no check. It then calls GlErrorChecker.check(). setTexCoords does the same with texCoordLocation and a component count of 2. When either location is -1, the check right after those calls sees GL_INVALID_VALUE. The setup is perfectly legitimate, but it is reported as a failure.

unbind is the subtler half. It calls glDisableVertexAttribArray on both locations unconditionally and never calls GlErrorChecker.check() itself. So for a -1 location the GL_INVALID_VALUE stays queued in the error flag. The next check anywhere reports it, whether that is bindSampler0 or setMatrix on the next draw, or some other program entirely. That sends anyone debugging to the wrong call site, which is worse than a failure where it happens.

Here is a concrete case. Take a program whose vertex shader never uses the texture-coordinate attribute, so texCoordLocation is -1 after getLocations. Under the present lines, setTexCoords runs glVertexAttribPointer(-1, 2, ...) and glEnableVertexAttribArray(-1), and the following GlErrorChecker.check() sees GL_INVALID_VALUE. Later, unbind runs glDisableVertexAttribArray(-1) and leaves GL_INVALID_VALUE pending for whoever checks next. Under the new lines, setTexCoords still uploads the buffer but skips both attribute calls, so its check sees GL_NO_ERROR. unbind skips the disable for that location and leaves the error flag clean. With positionLocation at, say, 0, the position path is unchanged: pointer with 3 components, enable, and later disable, exactly as now.

I want the rule written once, not as four scattered if statements. So I am adding two small private static helpers next to getBufferCount. One points an attribute at the bound array buffer with a given component count and enables it, but only when the location is not negative. The other disables an attribute under the same condition. setPositions and setTexCoords call the first with 3 and 2 components. unbind calls the second for both locations. The pointer arguments stay identical to what the setters pass today: GL_FLOAT, not normalised, stride 0, offset 0. A valid location therefore gives exactly the same GL call sequence as before.

The helpers are private, so nothing outside the class depends on them. All the public names stay: setPositions, setTexCoords, unbind, the location fields and the name constants. Calls on a shared instance such as penStore keep compiling and keep getting the instance back from the setters.

I considered fixing this in getLocations, for example by treating a missing attribute as a hard error or substituting some default index. A hard error is wrong because a shader legitimately may not need texture coordinates. Substituting an index would wire an unrelated attribute slot to this buffer, which is actively harmful. Guarding at the points where the index reaches the GL is the honest fix. It matches how the GL already treats uniforms at -1.

I also considered skipping uploadBuffer when the location is -1, since nothing will read that buffer. I leave the upload in place. It probably also handles binding GL_ARRAY_BUFFER and sizing the buffer slot in the base class. Changing what gets uploaded is outside what this problem needs. The only GL calls I drop are the ones that are invalid anyway.

There are a few edge cases. A location of 0 is valid and must still be enabled, so the condition is location < 0, not location <= 0. Any other negative value the driver might hand back is treated the same as -1, which is the only negative value the spec uses. In unbind, the texture-unit unbinding and the glBindBuffer(GL_ARRAY_BUFFER, 0) call stay where they are. They do not involve attribute indices and are not affected. The GlErrorChecker.check() calls in the setters remain, so a genuine error from the upload or the pointer setup is still reported at the right place.

I am leaving the sampler binders alone. glActiveTexture and glBindTexture are valid whether or not the sampler uniform exists, and glUniform1i with -1 is a no-op. They cannot produce the error described here.

A test should pin both halves down. First, link a program whose vertex shader does not reference the texture-coordinate attribute and confirm texCoordLocation is -1. Then call setPositions, setTexCoords and unbind, and assert that glGetError returns GL_NO_ERROR after each step, not only inside the checker. Second, use a full program where both locations are valid and assert that GL_VERTEX_ATTRIB_ARRAY_ENABLED is true for both indices after the setters and false after unbind. That shows the normal path is untouched.

@@ -80,10 +80,35 @@
         return 2;
     }
 
+    /**
+     * Points the given attribute at the currently bound array buffer and enables it.
+     * A negative location means the linked program has no active attribute under
+     * that name (absent or optimised out); attribute calls with such an index raise
+     * GL_INVALID_VALUE, so nothing is touched in that case.
+     */
+    private static void enableAttribute(int location, int componentCount) {
+        if (location < 0) {
+            return;
+        }
+        glVertexAttribPointer(location, componentCount, GL_FLOAT, false, 0, 0);
+        glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables the given attribute unless the program has no such active attribute,
+     * so unbinding never leaves a GL_INVALID_VALUE pending for a later check.
+     */
+    private static void disableAttribute(int location) {
+        if (location < 0) {
+            return;
+        }
+        glDisableVertexAttribArray(location);
+    }
+
     @Override
     public void unbind() {
-        glDisableVertexAttribArray(positionLocation);
-        glDisableVertexAttribArray(texCoordLocation);
+        disableAttribute(positionLocation);
+        disableAttribute(texCoordLocation);
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -114,8 +139,7 @@
     public BasicShaderProgram setPositions(FloatBuffer positionBuffer, int size) {
         uploadBuffer(0, size, positionBuffer);
 
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(positionLocation);
+        enableAttribute(positionLocation, 3);
         GlErrorChecker.check();
         return this;
     }
@@ -133,8 +157,7 @@
 
     public BasicShaderProgram setTexCoords(FloatBuffer textureBuffer, int size) {
         uploadBuffer(1, size, textureBuffer);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoordLocation);
+        enableAttribute(texCoordLocation, 2);
         GlErrorChecker.check();
         return this;
     }
